Ungrouping a sketch (open) misplaces "exit" arrows that pointed at the sketch being dissolved. An arrow whose level is the opened sketch's own level is pushed two levels outward. It then targets the sketch that encloses the parent branch, so it leaves far more structure than before.

Such arrows should instead become continues of the enclosing branch, which is the convention the program already uses when a subsketch is dissolved. Arrows at other levels should keep their current mapping. The adjustment should touch only the first branch, whose members are the ones that move.

open() dissolves a sketch at level L into its parent branch p, which sits at level L - 1. The members of the first branch, which lived at level L + 2, are spliced into p at the position the sketch occupied. Any arrow inside those members holds an absolute level, so it has to be renumbered because one sketch nesting, two levels, disappears from above it.

The current renumbering is one rule for every arrow that points at L or deeper. For arrows lying directly in the first branch, open() tests level >= L and subtracts 2. For nested sketches it calls incrementArrows(L, -1), which probably applies the same rule to every arrow below that sketch. Arrows pointing above L are left alone, which is right.

Subtracting 2 is right for everything strictly below the opened sketch. An arrow at L + 1 targets the opened branch. Once that branch's members sit in p, such an arrow should target p, and L + 1 - 2 = L - 1 does that. An arrow at L + 2 or deeper targets a nested sketch or branch that still exists, now one nesting higher, so minus 2 again matches.

The level L itself is the problem. An arrow at L targets the opened sketch, which no longer exists after open(), and subtracting 2 sends it to L - 2. That is the sketch enclosing p, so an arrow that used to leave only the small group now leaves the whole surrounding sketch. When the program dissolves a subsketch elsewhere, it calls withdrawArrows(subSketch.level()) first. That call probably turns arrows at the removed level into continues of the enclosing branch, i.e. level L - 1. open() should follow the same convention, so an arrow at L has to end at L - 1, not L - 2.

A concrete case: a root sketch at 0 contains branch p at 1, which contains the sketch being opened, at level 2 with its first branch at 3. An arrow at level 2 in that branch becomes 0 today and would become 1. An arrow at level 3 becomes 1 both today and afterwards. An arrow at level 4, inside a nested sketch of the branch, becomes 2 both ways. Arrows at 0 and 1 stay untouched both ways. Only the arrows that named the dissolved sketch change outcome.

I could fix this inside incrementArrows(fromLevel, n) by collapsing level == fromLevel to fromLevel - 1 when n is negative. But that method's contract is "one nesting more or less for arrows at fromLevel or deeper". It is a general shift, and other code may call it with the plain meaning. Changing its rule for n = -1 could move arrows in places that never dissolve anything. I leave it as it is and give open() its own mapping.

That mapping is a small private static helper beside open(), taking an Arrow and L. Below L it returns without touching the arrow. At exactly L it sets the level to L - 1. Otherwise it subtracts 2. After any change it calls adjustType(), as the present code does after each level change. Keeping it in one place also removes the split between the direct-arrow branch of the loop and the nested-sketch branch, which today express the same rule twice in different ways.

To apply the helper to every arrow that moves, I need all arrows below the first branch, including those inside nested sketches at any depth. The private arrows(Vector) already walks a sketch, but over all of its branches. I split its per-branch loop into a static arrows(Branch, Vector) that does the same walk for a single branch. arrows(Vector) then just calls it for each branch, so its result and its existing users are unaffected. open() calls the per-branch version on branch(0) only.

Restricting to the first branch matters. The comment says the body is kept for undo, and the other branches of the opened sketch are not spliced anywhere. Today their arrows are never touched, because open() only looks at the first branch's members and the nested sketches among them. Collecting with arrows(new Vector()) would renumber arrows in branches that do not move, so I avoid it.

The renumbering now happens before the sketch is removed from p instead of interleaved with the inserts. That makes no difference because only the stored Arrow.level fields are read, never level() of a moved element. L is computed up front as before. The splice loop keeps its shape: same members, same order, same insert overloads, starting at the same index k. The only difference is that the arrow handling moves out of it.

Edge cases: a first branch with no arrows gives an empty vector, and open() behaves exactly as before. A first branch that is empty inserts nothing, as before. Arrows with level below L, such as exits of p or of outer sketches, are untouched by both the old and the new rule. An arrow at L inside a deeply nested sketch of the branch is also collected, since the recursion reaches it, and it also goes to L - 1. That is right because it too named the dissolved sketch.

I extend the comment on open() to state the three cases: arrows at this sketch become continues of the enclosing branch, arrows at its first branch move to the enclosing branch, and deeper arrows rise by one sketch nesting. The note about parent and the body being kept for undo stays true and stays.

A test should build root, branch, sketch to open, and branch, with arrows at levels 0 through 4 spread over direct members and one nested sketch. It should then check the levels after open(): 0 and 1 unchanged, 2 and 3 both at 1, 4 at 2. It should also check that an arrow in a second branch of the opened sketch keeps its level. The adjusted types should also follow from adjustType() as before.

@@ -99,14 +99,18 @@
 
     // All arrows at any depth below this sketch
     private Vector arrows(Vector v) {
-	for (int i = 0; i < body.size(); i++) {
-	    Branch b = branch(i);
-	    for (int j = 0; j < b.body.size(); j++) {
-		Object e = b.member(j);
-		if (e instanceof Arrow)
-		    v.addElement(e);
-		else if (e instanceof Sketch)
-		    ((Sketch)e).arrows(v); } }
+	for (int i = 0; i < body.size(); i++)
+	    arrows(branch(i), v);
+	return v; }
+
+    // All arrows at any depth below branch b
+    private static Vector arrows(Branch b, Vector v) {
+	for (int j = 0; j < b.body.size(); j++) {
+	    Object e = b.member(j);
+	    if (e instanceof Arrow)
+		v.addElement(e);
+	    else if (e instanceof Sketch)
+		((Sketch)e).arrows(v); }
 	return v; }
 
     boolean containsModule() {
@@ -127,23 +131,35 @@
 	return false; }
 
     // Ungroup: the members of the first branch replace this sketch in its parent branch.
+    // Arrows at this sketch become continues of the enclosing branch, arrows at
+    // the first branch point at the enclosing branch, deeper arrows rise one sketch nesting.
     // parent and the branch body are kept for undo.
     void open() {
 	int L = level();
 	Branch p = (Branch) parent;
 	int k = p.body.indexOf(this);
+	Branch first = branch(0);
+	Vector a = arrows(first, new Vector());
+	for (int i = 0; i < a.size(); i++)
+	    lift((Arrow) a.elementAt(i), L);
 	p.removeMember(k);
-	Vector v = ((Branch) body.elementAt(0)).body;
+	Vector v = first.body;
 	for (int i = 0; i < v.size(); i++) {
 	    Object e = v.elementAt(i);
-	    if (e instanceof Sketch) {
-		((Sketch)e).incrementArrows(L, -1);
-		p.insert((Sketch)e, k++); }
-	    else {
-		if (e instanceof Arrow && ((Arrow)e).level >= L) {
-		    ((Arrow)e).level -= 2;
-		    ((Arrow)e).adjustType(); }
-		p.insert((PrimitiveMember)e, k++); } } }
+	    if (e instanceof Sketch)
+		p.insert((Sketch)e, k++);
+	    else
+		p.insert((PrimitiveMember)e, k++); } }
+
+    // New level of an arrow when the sketch at level L is opened
+    private static void lift(Arrow a, int L) {
+	if (a.level < L)
+	    return;
+	if (a.level == L)
+	    a.level = L - 1;
+	else
+	    a.level -= 2;
+	a.adjustType(); }
 
     // Every text gets the colour of its role and the default font
     void setDefaultTextColorAndFont() {
